Custom toasts pile up when an action repeats. Every showCustomerToast call builds a new toast, so tapping a favourite button several times queues several "操作成功" toasts that play one after another long after the taps. The plain shared toast also keeps whatever context it was first given, which is often an activity that has since closed. A plain toast and a custom one can also appear over each other.

Each kind of toast should be reused and updated in place. Only one should show at a time, neither should hold an activity, and screens need a `cancel` call to dismiss it.

The plain helper, showToast, already reuses one toast. The first call creates it with Toast.makeText and later calls only change its text and show it again. The drawback, as its own comment says, is that it keeps the context from its first use. Callers pass activities such as FileDisplayAc.this or the activity in AppUpdateUtil. Once the first caller is an activity, the static field keeps that activity alive for the rest of the process, even after it finishes.

showCustomerToast does the opposite. Each call inflates R.layout.toast_action_finish, sizes the body to a 120dp square, sets the icon and text, and shows a brand-new Toast. Nothing is reused, so calls stack. The gallery, book and picture screens call it on every favourite and unfavourite. If a user toggles quickly three times, three custom toasts are queued and play one after another, each for a short duration. The screen keeps announcing "操作成功" and "取消收藏成功" well after the user has stopped. The two helpers also know nothing about each other. A plain toast from a network callback and a custom toast from a button can therefore both be queued, and they follow each other with unrelated messages.

My aim is to give the custom toast the same reuse showToast has, and to make the two mutually exclusive. I will keep a second static Toast for the custom kind. Beside it I will keep the ImageView and TextView it owns, so a repeat call only changes the icon and text on the existing view and calls show again. Reusing show on a toast that is still on screen updates it in place rather than queueing another. That is the behaviour the plain helper already relies on.

Reusing the view creates one subtle problem. Today a call with flag 0 shows whatever icon the layout defines, only because every call starts from a freshly inflated view. With a shared view, an earlier call with a drawable resource would leave that icon in place for a later call that passes 0. Take showCustomerToast(ctx, "分享成功", someIcon) followed by showCustomerToast(ctx, "操作成功"). The current code shows the layout's own icon the second time. A naive reuse would show someIcon again. So when I build the view, I remember the drawable the ImageView starts with. A flag of 0 then puts that drawable back, and a non-zero flag still calls setImageResource. Both cases then match today's results, and the comment on the two-argument overload has to say that a 0 flag restores the layout's icon rather than leaving it untouched.

For the leak, both shared toasts should be built from context.getApplicationContext(). The plain toast's makeText call and the custom toast's inflater, dpToPx calls and Toast constructor all use it. The 120dp size is unchanged, because density comes from the same display metrics either way: at density 2.0 it is still 240px per side. The trade-off is the theme. The layout is inflated without the activity theme, so any theme attribute it relies on would resolve against the application theme instead. The layout probably sets its own background and text colours, but that still has to be checked. I prefer this to keeping an activity reference, because a static toast outlives any single screen by design.

I also considered a weak reference to the last context, rebuilding the toast when it changes. It would still pin an activity while the toast lives and would add bookkeeping to every call. It also would not fix the stacking, since a new context means a new toast. The application context removes the question entirely.

To keep the two kinds from overlapping, each helper cancels the other's shared toast and drops it before showing its own. I drop the reference instead of keeping it for later. A cancelled toast is simply rebuilt the next time it is needed, so I do not depend on how a cancelled toast behaves when show is called on it again. The custom toast's cached views belong to it, and the null check on customerToast alone decides when to rebuild, so they never go stale.

Screens also need a way to clear a shared toast when they close. Otherwise a "下载更新失败,请稍后重试" from one page keeps showing on the next. A public static cancel will hide whichever shared toast exists and forget both, so the next call starts clean. It affects only the shared toasts. showShort, showLong and the two show overloads still make one-off toasts as before and still answer to isShow, while showToast, showCustomerToast and cancel still ignore that flag. Nothing in the isShow comment becomes false.

Existing callers need nothing new. showToast, both showCustomerToast overloads and all signatures keep their shape. The Chinese Javadoc stays, and only the class header comment, the field comment and the flag comment on the two-argument overload change to describe the sharing. A caller notices three things. Repeated custom toasts now update in place instead of queueing. A custom toast hides a plain one and the reverse. And the toasts are themed from the application rather than the calling activity. The new Drawable field needs an import of android.graphics.drawable.Drawable.

Consider a plain example under the new code. showToast(activity, "请输入内容") while a custom "操作成功" is on screen cancels the custom toast. It then creates the plain toast from the application context, or updates it if it exists. Under the current code the custom one would finish first and the plain one would follow, or the two would overlap depending on timing. Another example is three quick showCustomerToast(BookAc.this, "操作成功") calls. Today they inflate three views and queue three toasts. Now they inflate once and show the same toast three times, so it stays up for one short duration after the last tap.

A test on a device or Robolectric should pin down these points. Consecutive showCustomerToast calls should leave a single toast whose TextView holds the last message. A call with a resource id followed by a call with 0 should show the layout's original drawable. showToast after showCustomerToast should leave the custom toast cancelled and rebuilt on next use, and the reverse should hold too. After cancel, the next call of either kind should build a fresh toast. The retained context should be the application, not the activity passed in.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for showing plain, reusable and custom-layout toasts, plus dp/px conversion from
- * the screen density.
+ * the screen density. showToast and showCustomerToast share one toast each, never show together
+ * and hold no activity.
  */
 package com.easy.course.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,26 @@
 public class ToastUtils {
 	/**
 	 * Shared by showToast so repeated calls update one toast's text instead of stacking new
-	 * toasts; it keeps the context from its first use.
+	 * toasts; it is built from the application context so no activity is held.
 	 */
 	private static Toast toast;
 
+	/**
+	 * Shared by showCustomerToast in the same way, together with the views it updates and the
+	 * icon the layout defines, which a flag of 0 restores.
+	 */
+	private static Toast customerToast;
+	private static ImageView customerIcon;
+	private static TextView customerText;
+	private static Drawable customerDefaultIcon;
+
 	public static void showToast(Context context, String msg) {
+		if (customerToast != null) {
+			customerToast.cancel();
+			customerToast = null;
+		}
 		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		}else {
 			toast.setText(msg);
 		}
@@ -59,30 +74,54 @@
 
 
 	public static void showCustomerToast(Context context, String msg){
-		// A flag of 0 leaves the icon the layout already defines.
+		// A flag of 0 shows the icon the layout defines, even after another icon was shown.
 		showCustomerToast(context, msg, 0);
 	}
 	/**
 	 * 显示自定义图标的toast
 	 */
 	public static void showCustomerToast(Context context, String msg, int action_finish_flag){
-		View view = LayoutInflater.from(context).inflate(R.layout.toast_action_finish, null);
-		LinearLayout toast_layout = (LinearLayout)view.findViewById(R.id.toast_view);
-		// Fixes the toast body at a 120dp square; at density 2.0 that is 240px per side.
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int)ToastUtils.dpToPx(context, 120), (int)ToastUtils.dpToPx(context, 120));
-		toast_layout.setLayoutParams(linearParams);
-		ImageView toast_icon = (ImageView)view.findViewById(R.id.toast_icon_iv);
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (customerToast == null) {
+			Context appContext = context.getApplicationContext();
+			View view = LayoutInflater.from(appContext).inflate(R.layout.toast_action_finish, null);
+			LinearLayout toast_layout = (LinearLayout)view.findViewById(R.id.toast_view);
+			// Fixes the toast body at a 120dp square; at density 2.0 that is 240px per side.
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int)ToastUtils.dpToPx(appContext, 120), (int)ToastUtils.dpToPx(appContext, 120));
+			toast_layout.setLayoutParams(linearParams);
+			customerIcon = (ImageView)view.findViewById(R.id.toast_icon_iv);
+			customerDefaultIcon = customerIcon.getDrawable();
+			customerText = (TextView)view.findViewById(R.id.toast_txt_tv);
+
+			customerToast = new Toast(appContext);
+			customerToast.setGravity(Gravity.CENTER, 0, 0);
+			customerToast.setDuration(Toast.LENGTH_SHORT);
+			customerToast.setView(view);
+		}
 		if(action_finish_flag != 0){
-			toast_icon.setImageResource(action_finish_flag);
+			customerIcon.setImageResource(action_finish_flag);
+		}else {
+			customerIcon.setImageDrawable(customerDefaultIcon);
 		}
-		TextView toast_txt = (TextView)view.findViewById(R.id.toast_txt_tv);
-		toast_txt.setText(msg);
+		customerText.setText(msg);
+		customerToast.show();
+	}
 
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+	/**
+	 * Hides whichever shared toast is showing and forgets both, e.g. when a screen closes.
+	 */
+	public static void cancel() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (customerToast != null) {
+			customerToast.cancel();
+			customerToast = null;
+		}
 	}
 
 	/**
